Listing session messages always asks the server for page 1 with a page size of Integer.MAX_VALUE, so a long conversation comes back in one response. Callers should be able to ask for a chosen page and page size, and existing calls should keep today's behaviour.

Today sessionMsgList fills in the current uid, the session id and lastTime. It then hard-codes pageNum to 1 and pageSize to Integer.MAX_VALUE. The comment on it says paging is effectively off. The body already has both paging fields, so the request format supports pages. What is missing is any way for a caller to choose the values. A screen that wants the newest fifty messages first, and older ones on scroll, has no way to ask for that. It has to build a BodySessionMsg by hand, and that means repeating the uid lookup.

I plan an overload that takes pageNum and pageSize and copies them into the body as given. The existing two-argument sessionMsgList becomes a one-line delegation that passes 1 and Integer.MAX_VALUE. Its comment stays true, and every current call builds exactly the same body as before. I prefer this to making the generic sessionMsgSend or a new setter path carry paging. Listing is its own builder here, and an overload matches how the file already handles variants, as with the two sessionMsgLoc and groupMsgLoc forms.

I will not clamp or validate the numbers. The other builders do not clamp or range-check their arguments, and the server is probably the authority on what page sizes it accepts. Adding exceptions here would be out of step with the rest of the file. The fields were assigned int values before, so an int parameter fits whatever numeric type BodySessionMsg declares for them.

For example, sessionMsgList("1001", "0") gives pageNum 1 and pageSize 2147483647, both now and after the change. The new sessionMsgList("1001", "0", 2, 50) gives pageNum 2 and pageSize 50, with the same uid, sessionId and lastTime as the old form. A test should check that the two-argument call still produces 1 and Integer.MAX_VALUE, and that the four-argument call copies its page values verbatim.

@@ -76,12 +76,20 @@
      * sid and lastMsgTime fits on one page and paging is effectively off.
      */
     public static BodySessionMsg sessionMsgList(String sid, String lastMsgTime){
+        return sessionMsgList(sid, lastMsgTime, 1, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Paged variant: pageNum and pageSize are sent as given, so a long history can be fetched in
+     * chunks instead of all at once. The overload above passes 1 and Integer.MAX_VALUE.
+     */
+    public static BodySessionMsg sessionMsgList(String sid, String lastMsgTime, int pageNum, int pageSize){
         BodySessionMsg body=new BodySessionMsg();
         body.userId= AccountWrapper.instance().getMyselfUidString();
         body.sessionId=sid;
         body.lastTime=lastMsgTime;
-        body.pageNum=1;
-        body.pageSize=Integer.MAX_VALUE;
+        body.pageNum=pageNum;
+        body.pageSize=pageSize;
         return body;
     }
 
